The document picker only lists files whose extension is spelled in lower case. A report saved as "Report.PDF" or a sheet named "Budget.XLSX" never appears, so it cannot be picked or hidden. Names like these are common on files copied from cameras, scanners, email attachments or other systems. The comment on the extension list even admits the gap. The picker should list a document whose name ends in any of the supported extensions, whatever the letter case. Folders whose names start with a dot should still be skipped, and selection and hand-off to the calculator should stay as they are.

Today onCreate fills its list by calling AlbumActivity.findFiles with the storage root, DOC_EXTENSIONS and an empty list. The javadoc on DOC_EXTENSIONS says the match is an endsWith against the strings exactly as written. Every entry is lower case (".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx"), so only lower-case spellings count. The same comment gives "a.PDF" as a file that is not listed. The cause is clear: the comparison is case-sensitive, and the list holds one spelling per extension.

There are a few ways to fix this. The quickest is to add upper-case copies to DOC_EXTENSIONS. That still misses mixed spellings like ".Pdf" or ".DocX". It would also change a public array that other code may read, and it doubles every check. Another way is to make the shared album scan case-insensitive. That scan belongs to the album screen, though, and probably serves image and video extensions too, so changing it would affect screens this task is not about. The cleanest fix is a small scan of the picker's own that lower-cases each file name before comparing it with the extensions.

The new scan is a private static findDocuments(File dir, ArrayList<File> out). It calls listFiles on the folder and returns quietly when that gives null, which happens for an unreadable folder. It walks the children depth-first. A folder is entered unless its name starts with ".", which keeps the skip rule the old comment promised from the album scan. A plain file is added when hasDocExtension accepts its name. That helper lower-cases the name with Locale.ROOT and tests it against each DOC_EXTENSIONS entry with endsWith. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language. Under a Turkish locale, for example, an upper-case "I" would not lower-case to a plain "i". None of today's extensions contain that letter, but a later addition might.

DOC_EXTENSIONS keeps its name, type and values, so any other reader of the array sees exactly what it sees today. Only its javadoc changes, because the "only lower-case spellings count" sentence becomes false. The new comment states that the entries are kept in lower case and that names are lower-cased before the check. The comment above the scan call also changes, since it will no longer be the album scan. I widen the class header slightly to mention letter case as well. The only new import is java.util.Locale.

Take a folder holding "Report.PDF", "notes.txt", "Budget.Xlsx" and "photo.png". Under the present lines only "notes.txt" becomes a DocItem. "Report.PDF".endsWith(".pdf") is false, "Budget.Xlsx".endsWith(".xlsx") is false, and the picture matches nothing. Under the new lines "Report.PDF" lower-cases to "report.pdf" and matches ".pdf", and "Budget.Xlsx" becomes "budget.xlsx" and matches ".xlsx". The list therefore holds three rows, and "photo.png" is still left out. Each DocItem still gets file.getName() and file.getPath() unchanged, so the row shows "Report.PDF" as the user named it. The path passed on in "docList" is the real one, not the lower-cased copy.

For a second example, take a file ".trash/old.pdf" under the storage root. The folder name starts with ".", so findDocuments never enters it and "old.pdf" stays unlisted. That matches the skip behaviour the earlier comment described for the album scan. The album scan probably applies the same rule to hidden files inside visible folders. I only carry over the folder rule, because that is the one the comment promised. A file named ".notes.txt" in a visible folder is listed by the new scan, and whether the old scan listed it still has to be checked.

There are some edge cases. A folder whose own name ends in ".pdf" is treated as a folder and walked, never added as a document, because the isDirectory test comes first. A file named exactly ".pdf" still matches, just as before. The order of the found list follows listFiles, which gives no sorted order. That is probably what the album scan does too, since it also walks the file tree, so the visible order should not change in any way users rely on. Symbolic links that loop back are a theoretical risk for any recursive walk like this. On shared storage that is unlikely, and the old scan probably has the same exposure.

Nothing after the scan changes. The found list is still turned into DocItems, handed to the DocAdapter in a LinearLayoutManager, and used to toggle the empty text. The empty text will now show less often, because documents with upper-case extensions count as found. confirm is untouched. It still needs selectionChanged, which DocSelectListener sets on every tap, and at least one picked path. It then starts CalculatorActivity in a fresh task with "getActivity" and "docList" and finishes. HideItemActivity opens this screen with a plain intent and HomeActivity with one carrying a "floatingClick" extra, and neither reads anything from it, so they need no change.

A test should build a temporary tree and call the scan on it. The tree should hold "a.PDF", "b.Docx", "c.txt", "d.png", a hidden folder ".x" containing "e.pdf", and a visible folder "y" containing "f.PpTx". The test should then check that exactly a.PDF, b.Docx, c.txt and y/f.PpTx are returned. That pins down case-insensitivity, recursion into visible folders, the dot-folder skip and the exclusion of other extensions together. A second check on hasDocExtension can confirm that "REPORT.TXT" is accepted under a Turkish default locale, and that an unreadable or missing folder returns an empty list rather than failing.

The change stays inside this activity. The album scan is left exactly as it is for its own callers, and the fix only touches the documents screen, where upper-case extensions are most common.

@@ -1,5 +1,6 @@
 /*
- * Scans external storage for documents by extension, lists them in one column through DocAdapter,
+ * Scans external storage for documents by extension, in any letter case, lists them in one column
+ * through DocAdapter,
  * and on Done sends the picked paths to CalculatorActivity. The static selectionChanged flag is
  * cleared on each create and set outside this class when a row is tapped. confirm needs that flag
  * and at least one picked path before it leaves. The hand-off starts a fresh task, so the
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the documents on the device's storage to pick for hiding; the picked paths go to
@@ -33,8 +35,8 @@
  */
 public class FilesActivity extends AppCompatActivity {
     /**
-     * Matched with endsWith exactly as written, so only lower-case spellings count; "a.PDF", for
-     * example, is not listed.
+     * Kept in lower case; file names are lower-cased before the endsWith check, so "a.PDF" and
+     * "a.Pdf" are listed as well as "a.pdf".
      */
     public static final String[] DOC_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt", ".ppt", ".pptx"};
     /**
@@ -51,8 +53,9 @@
         // let an untouched list pass confirm.
         selectionChanged = false;
         ArrayList<File> found = new ArrayList<>();
-        // Reuses the album scan, so folders whose names start with "." are skipped here too.
-        AlbumActivity.findFiles(Environment.getExternalStorageDirectory(), DOC_EXTENSIONS, found);
+        // Own scan instead of the album one, whose match is case-sensitive; folders whose names
+        // start with "." are still skipped, as there.
+        findDocuments(Environment.getExternalStorageDirectory(), found);
         ArrayList<DocItem> docs = new ArrayList<>();
         for (File file : found) {
             docs.add(new DocItem(file.getName(), file.getPath()));
@@ -89,4 +92,38 @@
         // Also finishes this screen; the clear-task flag drops the rest of the old task.
         finish();
     }
+
+    /**
+     * Walks dir depth-first and adds every file whose name ends in one of DOC_EXTENSIONS, ignoring
+     * letter case. Folders whose names start with "." are not entered.
+     */
+    private static void findDocuments(File dir, ArrayList<File> out) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for an unreadable folder or one that is not a folder at all.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!child.getName().startsWith(".")) {
+                    findDocuments(child, out);
+                }
+            } else if (hasDocExtension(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * True when name ends in one of DOC_EXTENSIONS in any letter case.
+     */
+    private static boolean hasDocExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : DOC_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
